The sharing tests check image sizes but say little about where the text lands or when sharing happens. The short-text test checks only one inked row and one blank row, so a resized image whose text drifts or whose bottom gap fills with ink would still pass. Nothing checks that sharing waits for the resize answer, and the "no" case never checks the prompt or where its text sits. Tall texts and picked pictures are checked only for height. The worked example in the centring comment also gives the wrong numbers. These layouts should be pinned down.

Today the short-text test types two letters, opens the resize prompt, answers yes and follows the share through `shared`. It then checks that the width is `editorWidth + 20` and the height is half of that. For placement it makes a single assertion: the row three pixels above the computed first baseline holds black, and the row two spacings above that baseline does not. Those are two rows out of several hundred. The other three tests check only `getHeight()` and, in the tall and picked cases, that no dialog appears, and the picked-picture test also checks that going back clears `pickedBitmap`.

This gives the tests two blind spots. One is the flow: the prompt is looked up with `dialog()` and answered with `press`, but nothing checks that the share activity has not already started before the answer. A share that started on the click and then also opened the dialog would still pass. The other is the picture: apart from that one pair of rows, no test looks at where the text is drawn. An image with stray ink in the bottom gap, or with its text drawn at the wrong offset, would pass every existing check.

There is also a plain mistake in the comment that explains the centring. The code computes `(w / 2 - totalHeight) / 2` for the gap. With w = 700 and totalHeight 200 the image is 350 tall, the spare height is 150 and the gap is 75, so the first baseline sits at 75 + 90 = 165. The comment says 250 + 90 = 340, which is what you would get by halving `w - totalHeight` instead. Since I am reshaping exactly those lines, I correct the example to match the formula.

For the flow, I add the same assertion in both the yes and the no test, right after the prompt appears: `shadowOf(ed).peekNextStartedActivity()` must be null. I use peek rather than `getNextStartedActivity` on purpose. `shared` then calls `next(from, NewShareActivity.class)`, which probably consumes the started intent, so consuming it earlier would break the following step. In the no test I also check the prompt's title, as the yes test already does. That way both answers are known to come from the same question, not from some other dialog that happens to be the latest.

For the centred image I split the formula into a `top` value and a `baseline` value. The existing assertion stays word for word, so no check gets looser. On top of it I assert that the whole band of rows from 0 to `top` holds no pure black pixel. I also assert the same for the band from `top + totalHeight` to the image height `w / 2`. Together these say the text block sits inside its centred slot and nothing is drawn in either margin. Because integer halving puts any odd leftover row in the bottom band, that band may be one row taller than the top one. The check makes no claim about the two bands being equal, so this does not matter.

Checking a band needs a range form of `inked`. I add an overload taking `from` and `to`, with `to` excluded, which loops over the rows and reuses the single-row version. Other test classes may already call the existing `inked(Bitmap, int)` by name, so it keeps its signature and behaviour. The overload differs in arity, so every current call still resolves to the one-row method. An empty range, where `from` is not below `to`, simply returns false. That is the right answer for a margin of zero height, which would occur if a short text ever came to exactly half the width.

For the unresized cases I rely on the relation the existing formula already encodes. The first baseline sits at the top gap plus 1.5 spacings, and when there is no spare height the gap is zero. So in the no test I assert that the row at `line(0).spacing * 3 / 2 - 3` is inked, and the tall-text test gets the same assertion. For the picked picture I make the same check, since the text is probably drawn over the picture from its top edge, just as the editor draws it over `backgroundImage`. I still have to confirm that against the share code. The picked bitmap is created transparent, so any pure black in that row can only come from the text.

To make those checks possible, the three tests that passed `shared(ed)` straight into `assertEquals` now keep the result in a local `Bitmap image` first. `shared` is called exactly once per test as before, so the chooser, the content-resolver read and the byte comparison run just as they do now. The height assertions keep their expected values: `document.totalHeight` for the no and tall cases and 500 for the picture.

Here is a worked example using the comment's own numbers: w = 700, totalHeight 200, spacing 60. Under the present lines the yes test checks row 162 for ink and row 45 for no ink, and nothing else. Under the new lines `top` is 75 and `baseline` is 165. The same two rows are checked, and in addition rows 0 to 74 must be free of black, and so must rows 275 to 349. A fault that drew the text 100 rows lower would put its first baseline at 265. Row 162 would then be blank, so the old assertion already catches that case. A fault that drew the text correctly but also left a stray black mark at row 300 would pass today, and now fails on the bottom band.

For the no answer with the same spacing, the image is 200 rows tall, and today only that height is checked. With the new lines, row 87 must also hold ink, and the share must not have started before `press(AlertDialog.BUTTON_NEGATIVE)`. The tall and picked cases gain the same row-87 style check, each at its own spacing.

Nothing here changes `shared` itself, because two other test classes depend on it. One compares its result with the unscrolled editor using `sameAs`. The other calls it twice in a row. Any new assertion inside it would apply to their flows too, and I do not know that those flows satisfy it. Every new check therefore stays inside this class's own tests. No existing assertion is removed or weakened, and the header comment is updated to describe what is now pinned down.

One risk is the bottom-band check if the script's lower marks could extend past `totalHeight`. I expect `totalHeight` already includes them, since the plain image is exactly that tall and the text is not clipped there. If that assumption is wrong, the new assertion will expose it, which is the point of having it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sharing from AdvancedKeyboardActivity. A short text asks whether to resize,
- * and yes gives an image half as tall as wide. A tall text or a picked picture is shared without
- * asking. shared() is also used by LegacyListTest and SavedTextsTest: it follows the started
+ * and nothing is shared until the question is answered. Yes gives an image half as tall as wide,
+ * with the text block centred and blank bands above and below it; no gives the plain image with
+ * the text at its top. A tall text or a picked picture is shared without asking, again with the
+ * text drawn from the top. shared() is also used by LegacyListTest and SavedTextsTest: it follows the started
  * NewShareActivity to its chooser and checks the chooser sends image/png whose stream reads the
  * same bytes as NewShareActivity.imageFile. It then decodes those bytes.
  */
@@ -56,6 +58,7 @@
 		click(ed, R.id.share);
 		AlertDialog prompt = dialog();
 		assertEquals("Resize image for Whatsapp?", shadowOf(prompt).getTitle().toString());
+		assertNull("nothing is shared before the answer", shadowOf(ed).peekNextStartedActivity());
 		press(AlertDialog.BUTTON_POSITIVE);
 		Bitmap image = shared(ed);
 		int w = AdvancedKeyboardActivity.editorWidth + 20;
@@ -63,9 +66,14 @@
 		assertEquals(w / 2, image.getHeight());
 		// The text block is centred vertically: the top gap is half the spare height, plus 1.5
 		// spacings to reach the first baseline. For instance, w = 700, totalHeight 200 and spacing
-		// 60 give 250 + 90 = 340.
-		int baseline = (w / 2 - AdvancedKeyboardActivity.document.totalHeight) / 2 + line(0).spacing * 3 / 2;
+		// 60 give a height of 350, a top gap of 75 and a baseline at 75 + 90 = 165, leaving rows
+		// 0 to 74 and 275 to 349 blank.
+		int top = (w / 2 - AdvancedKeyboardActivity.document.totalHeight) / 2;
+		int baseline = top + line(0).spacing * 3 / 2;
 		assertTrue("the text is centred", inked(image, baseline - 3) && !inked(image, baseline - 2 * line(0).spacing));
+		assertFalse("the band above the text is blank", inked(image, 0, top));
+		assertFalse("the band below the text is blank",
+				inked(image, top + AdvancedKeyboardActivity.document.totalHeight, w / 2));
 	}
 
 	/**
@@ -78,13 +86,29 @@
 		return false;
 	}
 
+	/**
+	 * True if any row from y = from up to but not including y = to holds a pure black pixel.
+	 */
+	static boolean inked(Bitmap image, int from, int to) {
+		for (int y = from; y < to; y++)
+			if (inked(image, y))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void noSharesThePlainImage() throws Exception {
 		AdvancedKeyboardActivity ed = openEditor();
 		type(ed, "D");
 		click(ed, R.id.share);
+		assertEquals("Resize image for Whatsapp?", shadowOf(dialog()).getTitle().toString());
+		assertNull("nothing is shared before the answer", shadowOf(ed).peekNextStartedActivity());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(AdvancedKeyboardActivity.document.totalHeight, shared(ed).getHeight());
+		Bitmap image = shared(ed);
+		assertEquals(AdvancedKeyboardActivity.document.totalHeight, image.getHeight());
+		// Without resizing there is no spare height, so the first baseline sits 1.5 spacings
+		// below the top edge.
+		assertTrue("the text starts at the top", inked(image, line(0).spacing * 3 / 2 - 3));
 	}
 
 	@Test
@@ -98,7 +122,9 @@
 		ShadowAlertDialog.reset();
 		click(ed, R.id.share);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(AdvancedKeyboardActivity.document.totalHeight, shared(ed).getHeight());
+		Bitmap image = shared(ed);
+		assertEquals(AdvancedKeyboardActivity.document.totalHeight, image.getHeight());
+		assertTrue("the text starts at the top", inked(image, line(0).spacing * 3 / 2 - 3));
 	}
 
 	@Test
@@ -111,7 +137,11 @@
 		ShadowAlertDialog.reset();
 		click(ed, R.id.share);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(500, shared(ed).getHeight());
+		Bitmap image = shared(ed);
+		assertEquals(500, image.getHeight());
+		// The picked bitmap is transparent, so black in the first line's row can only be the text
+		// drawn over it from the top edge.
+		assertTrue("the text is drawn over the picture", inked(image, line(0).spacing * 3 / 2 - 3));
 		ed.onBackPressed();
 		assertNull(AdvancedKeyboardActivity.pickedBitmap);
 	}
